Create, update and upsert calls sent through this message always run in the partner API's default partial-success mode. If one record in a batch fails, the others are still committed, and each caller has to detect the failures and undo the saved rows itself. The API can instead be asked to treat the whole batch as all or nothing, but this message offers no way to request that. Callers that write related rows together should be able to ask for all-or-nothing behaviour. The default must stay exactly as it is today.

The three write methods each store the operation name, the records and the external id field in shared fields, and then call sendRequest. writeBody reads those fields and builds one envelope. The soap:Header holds only what SessionHeader and CallOptionsHeader write before the header element is closed with pop(). Nothing in this class can add any other header, so every create, update or upsert runs in the API's default mode, where each record succeeds or fails on its own.

The partner API has a header for this: AllOrNoneHeader, whose allOrNone element asks the server to roll back the whole call if any record fails. The gap is just that the header is never written. The fix belongs inside the header section of writeBody, next to the two headers already there, because that is the one place all three operations share.

I make this a setting on the message instance rather than an extra parameter on create, update and upsert. The public signatures of those methods stay as they are, so current callers compile and behave the same. The header also applies to all three operations alike, so one switch fits better than three new overloads. That is a different lifetime from externalIdField. That field is per-call data and each method resets it. The new flag is configuration and stays set until the caller changes it. I will state this in the field's javadoc so nobody expects create to clear it the way create clears externalIdField. I also add a getter so a caller handed an already configured message can check it.

I write the header inline with startElement, writeElement and pop, the same primitives the body uses. I do not invent a header class, since none exists for this. One detail matters: the ns1 prefix is declared on the operation element inside soap:Body, not on the envelope. Anything written under soap:Header therefore has to declare its own prefix. The header element carries xmlns:ns1 bound to NamespaceType.PARTNER's URI, and the child ns1:allOrNone gets the text "true". Declaring ns1 again later on the body element is legal XML, because each declaration is scoped to its own element.

The header is written only when the flag is true. When it is false, the envelope stays byte for byte what it is today. I deliberately avoid writing allOrNone as "false" in that case. Omitting the header is already what the server reads as false, and keeping the request unchanged for existing callers is the safer choice. The flag defaults to false, so nothing changes unless a caller opts in.

An example: calling create on two records, where the second breaks a required-field rule. With the current code the header section holds only the session and call options headers. The first record is saved, and the two results read success and failure. With setAllOrNone(true) called beforehand, the header section also holds an AllOrNoneHeader element containing allOrNone with the value true. The server then saves neither record and returns failure results for both. With the flag left false, the same call produces the same envelope and the same outcome as now.

Response parsing does not change. The server still answers with createResponse, updateResponse or upsertResponse holding result entries, which getResults("result") already handles. The class comment needs one correction. It says each public method sets the operation name, the records and the external id field, which is no longer true once a public setter exists. I narrow that to the write methods and add a sentence describing the new option.

A test should capture the written envelope for create with the flag unset and check that no AllOrNoneHeader element appears. With the flag set, it should check that the header appears exactly once, inside soap:Header, after the call options header, with its own ns1 declaration and the text true. It should also run create after an upsert with the flag set, and confirm that externalIdFieldName disappears while the all-or-nothing header stays. Finally, it should switch the flag back to false and confirm the header is gone from the next request.

@@ -1,9 +1,11 @@
 /*
  * Sends partner API create, update and upsert calls for lists of records and returns the result
- * entries parsed from the matching response element. Each public method sets the operation name,
+ * entries parsed from the matching response element. Each write method sets the operation name,
  * the records and the external id field in shared fields and then sends the request. writeBody
  * reads those fields to build one envelope layout for all three operations. Each record becomes an
- * sObjects element holding its type, any fields to null, its id and its field values.
+ * sObjects element holding its type, any fields to null, its id and its field values. When
+ * all-or-nothing mode is switched on, every call also carries an AllOrNoneHeader so that the
+ * server rolls back the whole batch if any record fails.
  */
 package com.ellefen.jdbc.sforce.soap.message;
 
@@ -32,9 +34,28 @@
     private String operation;
     private List<SObjectData> sObjects;
     private String externalIdField;
+    /**
+     * When true, every create, update and upsert sent by this instance asks the server to treat the
+     * batch as all or nothing. Unlike externalIdField this is a setting, not per-call data, so it
+     * stays in effect until it is changed again.
+     */
+    private boolean allOrNone;
 
     public SObjectWriteMessage(AbstractRestSession restSession, SfWebServiceSession session) {
         super(restSession, session);
+    }
+
+    /**
+     * Switches all-or-nothing mode on or off for later create, update and upsert calls. When off,
+     * which is the default, no AllOrNoneHeader is sent and each record succeeds or fails on its
+     * own.
+     */
+    public void setAllOrNone(boolean allOrNone) {
+        this.allOrNone = allOrNone;
+    }
+
+    public boolean isAllOrNone() {
+        return allOrNone;
     }
 
     public List<SoapResult> create(List<SObjectData> sObjects) throws IOException {
@@ -67,6 +88,14 @@
         startElement("soap:Header");
         new SessionHeader(session, this, NamespaceType.PARTNER);
         new CallOptionsHeader(this, NamespaceType.PARTNER);
+        // ns1 is only declared later on the body element, so the header declares it itself.
+        // Nothing is written when the mode is off, leaving the default request unchanged.
+        if (allOrNone)
+        {
+            startElement("ns1:AllOrNoneHeader", "xmlns:ns1", NamespaceType.PARTNER.getUri());
+            writeElement("ns1:allOrNone", "true");
+            pop();
+        }
         pop();
         startElement("soap:Body");
         startElement("ns1:" + operation, "xmlns:ns1", NamespaceType.PARTNER.getUri(), "xmlns:ns2", NamespaceType.FAULT.getUri(), "xmlns:ns3", NamespaceType.SOBJECT.getUri(), "xmlns:xsi", NamespaceType.XSI.getUri());
